The screens' error path is only checked one way. With the content server down, the tiles' loaders show "no connect to server", but nothing checks what happens once the server answers again. A screen opened after that should get its station names and carry no leftover mark.

Please add a case that takes the server down, lets the loaders fail, brings it back up, and reopens every tile, button_cat1 to 21. Each reopened screen should fill with the names its loaders fetch and show no "no connect to server". Keep the existing name order, so the error path still runs first in the JVM.

Today `contentServerDownShowsNoConnectToServer` starts Main and switches the content server off with `StandIns.contentServerUp(false)`. It opens all 21 tiles in a loop, waits until the screen of tile 21 shows "no connect to server", then asserts that mark on every tile listed in `MARKED`. `everyTileOpensItsScreenWithTheNamesItsLoadersFetched` covers the healthy path: it opens each tile in turn, collects the catalog names of that tile's loaders from `LOADERS`, and waits until the screen's buttons contain them all. The two paths are covered separately. What is not covered is the move from one to the other: a failure followed by recovery, with screens opened again in the same run.

That gap matters for this program. `Main.errorHandlerServer` marks screens, and the loaders record state in statics, such as `TrinidadServer.errorHandlerServerIsFired` and `TrinidadServer.button1trinidad_url`, which the short-list test already relies on. State that outlives a failed load is the kind of thing that leaves a reopened screen empty or still marked. No current test would notice that.

I want a new case that does exactly the user's sequence. It takes the server down, opens every tile, and waits for the last mark as the down test does. It then calls `StandIns.contentServerUp(true)` and opens each tile once more. For every reopened screen it waits until all of that tile's names are present, then asserts that "no connect to server" is absent. Asserting the absence right after the names arrive is sound. If every loader of the tile has delivered its names, no loader of that fresh screen took the error path, so any mark would have to be a leftover.

The name needs care, because the class is `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The class comment relies on the error path running first, before any other screen of the JVM has been opened. A name like `contentServerBackUp…` would sort ahead of `contentServerDown…`, since 'B' comes before 'D', and would break that premise. I name it `contentServerUpAgainRefillsTheScreens`. 'D' sorts before 'U', so the order becomes the down test, the new test, then `everyTile…`, `shortList…` and `tapPlays…`. The first test keeps its place, and the comment stays true.

Two pieces of work now repeat. Opening all 21 tiles into a list is needed by both the down test and the new one, so I pull that loop into a private `openAll(Main)` that returns the screens in tile order. `contentServerDown…` then reads `List<Activity> screens = openAll(main);`, and `screens.get(20)` and `screens.get(tile - 1)` still index the same screens. Collecting a tile's names from `LOADERS` is needed by both `everyTile…` and the new test, so it becomes a private `names(int tile)`. It keeps the loader order in which the inline loop added them today. `everyTile…` then does the same checks as before, with the same 10000 timeout and `containsAll`.

I considered checking the tiles outside `MARKED` for the absence of the mark while the server is down. I do not know whether their own loaders mark them through another handler, so that assertion could be wrong. I also considered extending the short-list case to every tile. That would need the error flags of loaders other than `TrinidadServer`, and I would be guessing their names. The recovery case needs nothing beyond what the file already calls: `StandIns.contentServerUp`, `StandIns.catalogNames`, `AppRun.until`, `open` and `buttonTexts`.

Two timing points matter. First, I wait for the tile 21 screen to be marked before switching the server back up. A comment in the down test notes that the loaders run one after another and the last one's screen is marked last. Once that mark appears, probably no error handler from the down phase is still pending. If one were, it could fire after a reopened screen was built and mark it falsely, because the handler probably writes through static button references. Second, I leave the 20000 timeout of the down phase as the existing test has it. The refill uses 10000 per tile, as `everyTile…` does.

Tiles 1 and 7 have empty loader lists. For them `names(tile)` is empty, `containsAll` holds at once, and the absence check runs straight away. That is correct: no loader runs for those screens, so nothing should mark them. Tile 8 has three loaders ("reggae", "trinidad", "bollywood") and tile 10 has four. For those the wait covers every loader's names, so the absence check only runs after all of them have reported.

Two examples show the new behaviour. For tile 4, `LOADERS[3]` is {"house"}. While the server is down, the screen from the first `openAll` should show "no connect to server", since 4 is in `MARKED`, and the new test reaches that state. After `contentServerUp(true)` the reopened tile 4 screen must contain every name of `StandIns.catalogNames("house")` and no "no connect to server". Tile 15 maps to {"altern"} and is not in `MARKED`. Under the current tests it is only checked for names when the server was never down. Under the new case it must also fill after a failed round.

`everyTile…` and `shortList…` should behave exactly as before, since only the collection loop moves into a helper.

I do not reset the server state at the end of the new test. The short-list case already leaves `listsOneShort(true)` set. So probably a startup or rule resets the stand-ins per test, and `AppRun.startMain()` is the likely place. The new test ends with the server up in any case, which is the default the later tests expect.

The class comment gains one clause saying that screens opened once the server answers again fill and carry no mark. The rest of the comment stays as written, including the point that by name order the error path runs first, which the chosen name keeps true. No existing assertion is dropped or loosened. The only change to existing tests is that the open-all loop and the names collection become calls to the two helpers.

@@ -30,7 +30,8 @@
 /**
  * The tiles button_cat1..21 of the Main Stations tab open their screens, filled by their
  * *Server loaders; a tap plays with now-playing, and a station whose stream is down closes its
- * dialog; with the content server down the loaders' error path shows "no connect to server". By
+ * dialog; with the content server down the loaders' error path shows "no connect to server", and
+ * once it answers again the screens opened anew fill with their names and carry no such mark. By
  * name order the error path runs first, while no other screen of this JVM has been opened yet.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,18 +69,50 @@
         return buttonTexts(screen.getWindow().getDecorView(), new ArrayList<>());
     }
 
+    /** Taps every tile in turn, button_cat1 to 21, and returns the screens in tile order. */
+    private static List<Activity> openAll(Main main) throws Exception {
+        List<Activity> screens = new ArrayList<>();
+        for (int tile = 1; tile <= 21; tile++) {
+            screens.add(open(main, tile));
+        }
+        return screens;
+    }
+
+    /** The names that the loaders of the tile's screen fetch, in loader order. */
+    private static List<String> names(int tile) {
+        List<String> names = new ArrayList<>();
+        for (String php : LOADERS[tile - 1]) {
+            names.addAll(StandIns.catalogNames(php));
+        }
+        return names;
+    }
+
     @Test
     public void contentServerDownShowsNoConnectToServer() throws Exception {
         Main main = AppRun.startMain();
         StandIns.contentServerUp(false);
-        List<Activity> screens = new ArrayList<>();
-        for (int tile = 1; tile <= 21; tile++) {
-            screens.add(open(main, tile));
-        }
+        List<Activity> screens = openAll(main);
         // the loaders run one after the other; the last one's screen is marked last
         AppRun.until(() -> buttonTexts(screens.get(20)).contains("no connect to server"), 20000);
         for (int tile : MARKED) {
             assertTrue(buttonTexts(screens.get(tile - 1)).contains("no connect to server"));
+        }
+    }
+
+    /** Once the content server answers again, every screen opened anew gets its names and no mark. */
+    @Test
+    public void contentServerUpAgainRefillsTheScreens() throws Exception {
+        Main main = AppRun.startMain();
+        StandIns.contentServerUp(false);
+        List<Activity> failed = openAll(main);
+        // no error handler of the failed round may still be pending when the screens reopen
+        AppRun.until(() -> buttonTexts(failed.get(20)).contains("no connect to server"), 20000);
+        StandIns.contentServerUp(true);
+        for (int tile = 1; tile <= 21; tile++) {
+            Activity screen = open(main, tile);
+            List<String> names = names(tile);
+            AppRun.until(() -> buttonTexts(screen).containsAll(names), 10000);
+            assertFalse(buttonTexts(screen).contains("no connect to server"));
         }
     }
 
@@ -88,10 +121,7 @@
         Main main = AppRun.startMain();
         for (int tile = 1; tile <= 21; tile++) {
             Activity screen = open(main, tile);
-            List<String> names = new ArrayList<>();
-            for (String php : LOADERS[tile - 1]) {
-                names.addAll(StandIns.catalogNames(php));
-            }
+            List<String> names = names(tile);
             AppRun.until(() -> buttonTexts(screen).containsAll(names), 10000);
         }
     }
